BottomMessageDialog lets a caller hide the positive button and choose its text color, but it offers neither option for the negative button. An informational message that needs only a confirmation therefore still shows a negative button, and a caller cannot tint that button to suit its meaning.

Please add `setShowNegative(show)` and `setNegativeColor(color)`, chainable like their positive counterparts. If a caller hides both buttons, the positive one must remain so that the dialog keeps a button to close it. Dialogs that use neither option should look and behave as they do today.

The setters treat the two buttons unequally. `setPositiveColor` records a color for the positive button and `setShowPositive` records whether it appears, but neither has a negative counterpart beside it. The code in `bindContent` is ahead of the setters, because it already tests `showNegative` and has a complete branch that hides the negative button. What is missing is a public way to reach that branch, plus the same for the color.

Callers already use the positive half of this API. The account logoff screen calls `setShowPositive(false)` and also `setPositiveColor`. A dialog that only informs the user needs the opposite arrangement, with the positive button alone in the row. Passing null as the negative text does not achieve that, because the comment below the visibility code says that null text leaves the layout's default in place. The button would keep its default label and stay in the row.

I will therefore add `setNegativeColor` and `setShowNegative` in the form of the existing setters: each one stores its value and returns the dialog. `setNegativeColor` takes a `@ColorInt` value, so a caller passes a resolved color exactly as it does for the positive button. The same comment says that a null color also keeps the layout default, so the code that applies `negativeColor` is probably in place already and needs no work. A caller that never sets the color keeps the current appearance.

Once `setShowNegative` exists, a caller can set both flags to false, so that combination needs a deliberate answer. Today the result depends on the order of two `if` blocks: the `!showNegative` block runs second and makes the positive button visible again after the first block has hidden it. Hiding the whole row is the obvious alternative, but then closing the dialog would depend on the back key or an outside touch, which a caller may well have disabled. I prefer to keep the positive button and to state that as a rule.

A `when` expresses the rule better than two consecutive blocks, because only one branch can run. Testing `!showNegative` first lets the positive button win when both flags are false, which matches the present outcome. The two blocks also contain the same steps with the buttons swapped, so a small helper that takes the button to show and the button to hide can serve both branches. The alternative of keeping the blocks and only rewording the comment would still leave the rule dependent on statement order.

Two inputs show the effect. With `showPositive` false and `showNegative` true, the present code hides the divider and `tvPositive`, shows `tvNegative` and gives it `shape_dialog_bottom_corn`; the new code reaches the same state through the second branch. With both flags false, the present code first gives `tvNegative` that background and shows it, then hides it and shows `tvPositive` with the same background. The new code goes directly to the final visibility and never touches the background of the hidden `tvNegative`, which makes no difference on screen.

When both flags are true, no branch matches, so the row keeps the layout's own divider, visibility and backgrounds, just as it does now. The comment on `setShowPositive` does need correcting, since it says without qualification that false hides the positive button, and that stops being the full story once the negative button can be hidden as well. As with the existing flag, the new one is read only in `bindContent`, so changing it after the content has been bound has no effect, and its comment should say so.

A test should pin down all four combinations of the two flags, checking the visibility of `tvNegative`, `tvPositive` and the divider in each. The case with both flags false matters most, because a later reordering of the branches would silently leave the negative button instead. I would also check that a color passed to `setNegativeColor` ends up on `tvNegative` and that both new setters return the same dialog instance, so that they can be chained.

@@ -55,6 +55,17 @@
         dismiss()
     }
 
+    /**
+     * Leaves one button alone in the row: the divider goes too, and the shown button takes the
+     * bottom-corner background.
+     */
+    private fun bindSingleButton(shown: View, hidden: View) {
+        actionBinding.divider.visibility = View.GONE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.setBackgroundResource(R.drawable.shape_dialog_bottom_corn)
+    }
+
     override fun bindContent() {
         title?.let {
             binding.tvTitle.visibility = View.VISIBLE
@@ -79,21 +90,11 @@
             }
         }
 
-        // With one button hidden the divider goes too, and the remaining button takes the
-        // bottom-corner background.
-        if (!showPositive) {
-            actionBinding.divider.visibility = View.GONE
-            actionBinding.tvPositive.visibility = View.GONE
-            actionBinding.tvNegative.visibility = View.VISIBLE
-            actionBinding.tvNegative.setBackgroundResource(R.drawable.shape_dialog_bottom_corn)
-        }
-        // This block runs after the one above, so if both flags were false the positive button
-        // would be the one left visible.
-        if (!showNegative) {
-            actionBinding.divider.visibility = View.GONE
-            actionBinding.tvPositive.visibility = View.VISIBLE
-            actionBinding.tvNegative.visibility = View.GONE
-            actionBinding.tvPositive.setBackgroundResource(R.drawable.shape_dialog_bottom_corn)
+        // One button always stays so that the dialog can be closed with it. showNegative is
+        // tested first, so the positive button is the one kept when both flags are false.
+        when {
+            !showNegative -> bindSingleButton(actionBinding.tvPositive, actionBinding.tvNegative)
+            !showPositive -> bindSingleButton(actionBinding.tvNegative, actionBinding.tvPositive)
         }
         // Null text or color leaves the layout's defaults in place.
         negativeText?.let {
@@ -150,6 +151,11 @@
         return this
     }
 
+    fun setNegativeColor(@ColorInt color: Int) : BottomMessageDialog {
+        negativeColor = color
+        return this
+    }
+
     fun setPositiveColor(@ColorInt color: Int) : BottomMessageDialog {
         positiveColor = color
         return this
@@ -161,7 +167,17 @@
     }
 
     /**
-     * The flag is only read in bindContent, where false hides the positive button and divider.
+     * The flag is only read in bindContent, where false hides the negative button and divider and
+     * leaves the positive button alone in the row, whatever setShowPositive was given.
+     */
+    fun setShowNegative(show: Boolean) : BottomMessageDialog {
+        this.showNegative = show
+        return this
+    }
+
+    /**
+     * The flag is only read in bindContent, where false hides the positive button and divider,
+     * unless the negative button is hidden as well: then the positive button stays.
      */
     fun setShowPositive(show: Boolean) : BottomMessageDialog {
         this.showPositive = show
